How long the hero stays untouchable cannot be tuned. A protection pickup always lasts exactly five seconds. After each hit the hero always flashes for five cycles, about 1.5 seconds, and ignores further hits during that time. Both numbers are written straight into the code, so level or hero balancing cannot change them. Nothing lets the game ask how much protection time is left, so a countdown cannot be shown. I would like both windows to be adjustable per hero, with today's values kept as the defaults, and the remaining protection time to be readable.

The hero has two kinds of invulnerability, and both have fixed lengths. The first is protection. setProtect(true) is turned down while gameScreen.control.isSpeedUp holds. Otherwise it sets protectTimer to the literal 5.0f, adds the protection effect and sets isProtect. act counts protectTimer down by delta and clears isProtect once the timer reaches zero. The second is the post-hit flash. hurt calls setShake(true), which queues Actions.repeat(5, ...) of a red colour and a tint colour of 0.15 s each, followed by a runnable that clears isShake. hurt returns false while isShake is set, so the flash is also an immunity window of 5 × 0.3 = 1.5 s.

The problem is that both lengths are buried in method bodies. The 5.0f sits inside setProtect. The repeat count 5 and the half-cycle 0.15f sit inside setShake. A level or hero that needs a shorter shield, or a gentler post-hit grace, cannot get one without changing the class. The comments also repeat the numbers: "the 5 seconds set by setProtect" in act, "about 1.5 seconds later" in hurt, and "Five red-to-tint cycles of 0.3 s each" on setShake. Anything that changes the values has to correct those comments too.

There is a smaller gap beside it. isProtect() only says whether protection is on, and protectTimer is private, so a HUD cannot show how long the shield has left. The file already gives tunable values a plain getter and setter: attactPropDst has getAttactPropDst and setAttactPropDst. The new values should follow that pattern rather than bring in a configuration object.

The plan has four parts. The protection length becomes a field, protectDuration, defaulting to 5.0f, and setProtect copies it into protectTimer. The flash becomes a cycle count, hurtFlashCycles, defaulting to 5. The 0.15 s half-cycle becomes a constant, HURT_FLASH_HALF, which both colour actions use. A getter, getProtectTimeLeft, returns the running timer while isProtect is set and 0 otherwise. Each field gets a getter and a setter next to isProtect and setProtect.

I considered letting callers pass a flash time in seconds and deriving the repeat count from it. I decided against it. A float division of a time in seconds by 0.3f need not land exactly on a whole number, so the choice between rounding and ceiling would quietly decide whether the hero gets one cycle more or less. A cycle count keeps the timing exact: each cycle is 2 × HURT_FLASH_HALF and there are exactly hurtFlashCycles of them. It also matches how the animation is actually built. The colour still alternates red and tint, so the look of one cycle does not change.

I also considered a second form of setProtect that takes a duration. Callers use setProtect(true) today, and the protection length is better treated as a property of this hero than of each call, so a field plus setter is the simpler fit. setProtect keeps its one-argument signature and its speed-up refusal. Existing callers get exactly today's behaviour as long as nobody touches the new setters.

Both setters need bounds. A negative protection length is meaningless, so setProtectDuration clamps to zero with Math.max. With zero, setProtect(true) still sets isProtect, and act clears it on the first frame after the entry path, because the check is protectTimer <= 0. A negative cycle count is also meaningless, so setHurtFlashCycles clamps to zero. With zero cycles, Actions.repeat(0, ...) should finish at once. The runnable then clears isShake on the hero's next action step, which leaves almost no post-hit immunity. That is what a caller asking for zero cycles wants.

Timing matters for values changed mid-effect. setProtectDuration only affects the next accepted setProtect(true). A shield already running keeps the timer it was given, because only setProtect writes protectDuration into protectTimer. setHurtFlashCycles likewise only affects the next flash. A flash already queued keeps its repeat count, since the count is read when setShake builds the action. I will say so in the Javadoc so nobody expects a live shield to shrink.

getProtectTimeLeft has two details. act decrements protectTimer before clearing the flag, so the timer can drop a little below zero on its last frame. The getter guards with Math.max(protectTimer, 0) to avoid reporting a negative time. Also, protectTimer is only counted down outside the entry path, as the comment in act says. If protection is granted during entry, the remaining time stays put until entry ends, and the getter will show that. After setProtect(false) the flag is false and the getter returns 0, even though protectTimer still holds its old value.

Here is an example with the defaults. setProtect(true) sets protectTimer to 5.0. After 60 frames of delta 1/60 outside the entry path, getProtectTimeLeft returns about 4.0. After setProtectDuration(3f), the same setProtect(true) sets the timer to 3.0, and the same 60 frames leave about 2.0. Under the present code the second case is impossible and the value is always 5.

Here is an example for the flash. Today, hurt(10) at time 0 starts a 1.5 s flash, so hurt(10) at time 0.8 s returns false and costs nothing. After setHurtFlashCycles(2), the flash is two cycles of 0.3 s, 0.6 s in total. The runnable clears isShake at 0.6 s, so the hit at 0.8 s is applied and hurt returns true. That assumes no other filter applies: no death move, no protection and no speed-up. With DEF 4 the second hit then costs 6, by the existing rule in hurt. With the default of 5 cycles, both hits behave exactly as they do now.

The comments that name the fixed numbers have to change with the code. In act, the protection countdown comment now refers to protectDuration and gives 5 s as the default. In hurt, the remark about ignoring hits for "about 1.5 seconds" now refers to the flash cycles, with 1.5 s as the default. The setShake Javadoc describes hurtFlashCycles cycles of 0.3 s each, five by default. It keeps the note that passing false only clears the flag and leaves a running flash alone, which is still true. The setProtect Javadoc mentions protectDuration instead of the 5-second figure.

Nothing else changes. The speed-up refusal in setProtect, the filter order in hurt, the damage rule and the death sequence stay as they are. The test that calls setShake(false) and then expects hurt(1) to return false does not touch the new values, so it still gets today's result. The controller that calls setProtect(true) and isProtect() still gets today's behaviour too.

A test should pin the defaults: getProtectDuration is 5 and getHurtFlashCycles is 5. After setProtect(true), getProtectTimeLeft starts at the configured duration and falls with act once the entry path is over. setProtectDuration(-1) yields 0, and setHurtFlashCycles(-3) yields 0. With two flash cycles, a second hurt after 0.6 s of act returns true, while a second hurt inside 0.6 s returns false. getProtectTimeLeft returns 0 after setProtect(false).

@@ -51,7 +51,20 @@
 	private float attactPropDst = 180 * 180;
 	private boolean isProtect = false;
 	private float protectTimer = 0;
+	/**
+	 * Seconds of protection granted by an accepted setProtect(true); 5 by default. Changing it
+	 * does not shorten or lengthen a protection that is already running.
+	 */
+	private float protectDuration = 5.0f;
 	private boolean isShake;
+	/** Half of one red-to-tint flash cycle after a hit, in seconds. **/
+	private static final float HURT_FLASH_HALF = 0.15f;
+	/**
+	 * Number of red-to-tint cycles shown after a hit, each 2 * HURT_FLASH_HALF = 0.3 s long; 5 by
+	 * default, which makes 1.5 s. Hits are ignored until the flash ends. Changing it does not
+	 * affect a flash that is already running.
+	 */
+	private int hurtFlashCycles = 5;
 	/**
 	 * Live attack buffs; act multiplies their factors into bltAtkFac each frame and drops the
 	 * expired ones.
@@ -163,8 +176,8 @@
 			}
 			// 无敌状态
 			if (isProtect) {
-				// Counts down from the 5 seconds set by setProtect, but only once the entry path
-				// has ended.
+				// Counts down from the protectDuration set by setProtect (5 seconds by default),
+				// but only once the entry path has ended.
 				protectTimer -= delta;
 				if (protectTimer <= 0)
 					isProtect = false;
@@ -202,19 +215,55 @@
 	}
 
 	/**
+	 * Seconds of protection left, or 0 when the hero is not protected. The timer only runs once
+	 * the entry path has ended, so protection granted during the entry keeps its full time until
+	 * then.
+	 */
+	public float getProtectTimeLeft() {
+		if (!isProtect)
+			return 0;
+		return Math.max(protectTimer, 0);
+	}
+
+	/**
 	 * A request to turn protection on is ignored while the control is sped up, which leaves the
-	 * current state as it is. When accepted, it restarts the 5-second timer and adds the effect
-	 * again.
+	 * current state as it is. When accepted, it restarts the timer at protectDuration (5 seconds
+	 * by default) and adds the effect again.
 	 */
 	public void setProtect(boolean isProtect) {
 		if (isProtect) {
 			if (!gameScreen.control.isSpeedUp) {
-				protectTimer = 5.0f;
+				protectTimer = protectDuration;
 				gameScreen.effect.addProEffect(this);
 				this.isProtect = true;
 			}
 		} else
 			this.isProtect = false;
+	}
+
+	public float getProtectDuration() {
+		return protectDuration;
+	}
+
+	/**
+	 * Sets how many seconds the next accepted setProtect(true) protects the hero. Negative values
+	 * are treated as 0, which ends the protection on the first frame after the entry path.
+	 */
+	public void setProtectDuration(float protectDuration) {
+		this.protectDuration = Math.max(protectDuration, 0);
+	}
+
+	public int getHurtFlashCycles() {
+		return hurtFlashCycles;
+	}
+
+	/**
+	 * Sets how many 0.3 s flash cycles follow the next hit, and so how long the hero ignores
+	 * further hits. Negative values are treated as 0, which leaves almost no immunity after a
+	 * hit.
+	 */
+	public void setHurtFlashCycles(int hurtFlashCycles) {
+		this.hurtFlashCycles = Math.max(hurtFlashCycles, 0);
 	}
 
 	/**
@@ -272,8 +321,8 @@
 		else if (gameScreen.control.isSpeedUp)
 			result = false;
 		else {
-			// Starting the flash makes the hero ignore further hits until the flash ends, about
-			// 1.5 seconds later.
+			// Starting the flash makes the hero ignore further hits until the flash ends,
+			// hurtFlashCycles * 0.3 seconds later (about 1.5 seconds by default).
 			setShake(true);
 			// 是否充值开关打开
 			if (PayUtil.isKeng()
@@ -348,15 +397,16 @@
 	}
 
 	/**
-	 * Five red-to-tint cycles of 0.3 s each make a 1.5 s flash, after which the runnable clears
-	 * isShake. Passing false only clears the flag and leaves any running flash alone.
+	 * hurtFlashCycles red-to-tint cycles of 0.3 s each (five by default, a 1.5 s flash) run, after
+	 * which the runnable clears isShake. Passing false only clears the flag and leaves any running
+	 * flash alone.
 	 */
 	public void setShake(boolean isShake) {
 		if (isShake)
 			addAction(Actions.sequence(
-					Actions.repeat(5,
-							Actions.sequence(Actions.color(Color.RED, 0.15f),
-									Actions.color(Constdata.COLOR_TINTWHITE, 0.15f))),
+					Actions.repeat(hurtFlashCycles,
+							Actions.sequence(Actions.color(Color.RED, HURT_FLASH_HALF),
+									Actions.color(Constdata.COLOR_TINTWHITE, HURT_FLASH_HALF))),
 					Actions.run(new Runnable() {
 
 						@Override
